Both sub-regions in the weather feed the tests write carry the same two forecast days, so a weather screen that took its forecast from the wrong sub-region would still look right. Give each sub-region forecast days of its own, and check that the first one, Ortisei, opens with its own values and forecast. Otherwise a mix-up between neighbours goes unnoticed.

The weather helper writes one feed entry per sub-region. Name, temperatures, wind and snow come in as arguments, but the forecast is fixed text: every entry gets 2026-12-18 with code 2 and 2026-12-19 with code 3. Ortisei and Selva therefore differ in their measured values and are identical in their forecast. A screen that reads the temperature from the right entry and the forecast from the other one shows exactly what a correct screen shows.

The comment above the feed singles out Selva at index 1, and the existing weather check probably opens only that one. That leaves index 0 untested, which is also the index a screen would fall back to if it ignored its argument. I want a separate case for Ortisei rather than a second round inside the existing test, because a failure then names the sub-region at fault and the screens do not depend on each other's intents.

For the forecast I let the helper take the two days as arguments and keep the codes 2 and 3. Selva keeps 2026-12-18 and 2026-12-19, so whatever is expected of it today still holds. Ortisei gets 2026-12-20 and 2026-12-21. I keep its days consecutive in case the screen places forecasts by distance from the first day, and I avoid any overlap with Selva's, so no date could stand for either entry. Rewriting the feed file inside the new test would be the other route, but that file is written once for the class, and a rewrite could leak into whichever test runs next.

With the present helper, the second forecast day is 2026-12-19 for both entries, so the first forecast slot would read the same for index 0 and index 1. With the new days, index 0 should show 2026-12-21 in the short weekday form and index 1 should stay at 2026-12-19. The values differ too: Ortisei's -3.2 should read "-3", its wind of 10 and mountain snow of 40 should appear with their units, and the valley's 1.0 should read "1". The value -3.2 gives "-3" whether the screen rounds or truncates, so this case is about picking the right entry and says nothing new about rounding.

The new case should pin the title, those four values, the date in the first slot and the "---" in the second, since the feed holds only two days. I leave Ortisei's valley snow depth of 0 unasserted: the screen may show a zero depth differently from a real one, and that has to be checked before a test fixes it. The helper's comment promises the same two forecast days for every sub-region, so it has to change as well. Both calls to the helper sit next to each other in the feed setup and need the extra arguments.

@@ -110,8 +110,8 @@
         // Two sub-regions, both with regionId 1, so region 1's weather data has two entries and
         // sub-region index 1 is Selva.
         AppRun.write(new File(store, "ds/weather.json"), "["
-                + weather("Ortisei", -3.2, 10, 40, 1.0, 0) + ","
-                + weather("Selva", -7.6, 22.4, 85, 2.2, 30) + "]");
+                + weather("Ortisei", -3.2, 10, 40, 1.0, 0, "2026-12-20", "2026-12-21") + ","
+                + weather("Selva", -7.6, 22.4, 85, 2.2, 30, "2026-12-18", "2026-12-19") + "]");
         // Three webcams of region 1, one per type, in the order the webcam test clicks them:
         // image, iFrame with an embedded src, and a third type whose URL is empty and whose id
         // 4711 goes into the page it loads.
@@ -221,6 +221,25 @@
         // they are destroyed.
         destroy(invalid);
         assertEquals(DSRegionSelectionHost.class.getName(), AppRun.nextOtherThan(DSWeather.class).getComponent().getClassName());
+    }
+
+    /** The first sub-region's weather screen shows its own values and forecast, not those of its neighbour in the feed. */
+    @Test
+    public void dsWeatherKeepsTheSubRegionsApart() throws Exception {
+        Activity home = AppRun.start();
+        AppRun.until("the weather feed", 8000, () -> DSUtils.getRegionWeatherData(1) != null && DSUtils.getRegionWeatherData(1).size() == 2);
+        // Region 1, sub-region index 0, which selects Ortisei from the feed order.
+        de.jalmetix.external.QuickLinkFactory.showWeatherView(home, 1, 0);
+        DSWeather screen = AppRun.open(AppRun.nextOtherThan(DSRootView.class));
+        assertEquals("Ortisei", text(screen, "TextRegionTitle"));
+        assertEquals("-3", text(screen, "TextMountainTemperature"));
+        assertEquals("10 " + screen.getString(de.jalmetix.dssbase.R.string.unit_km_h), text(screen, "TextMountainWindSpeed"));
+        assertEquals("40 " + screen.getString(de.jalmetix.dssbase.R.string.unit_centimeter), text(screen, "TextMountainSnowHeight"));
+        assertEquals("1", text(screen, "TextValleyTemperature"));
+        // Only Ortisei's forecast holds this day, so Selva's forecast cannot pass for it.
+        String day = new SimpleDateFormat("EEE, d/MM").format(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-21"));
+        assertEquals(day, text(screen, "TextForecastDate1"));
+        assertEquals("---", text(screen, "TextForecastDate2"));
     }
 
     /** The region's webcams are listed; an image webcam loads its URL, a Feratel one its web-TV page, an iFrame one the browser. */
@@ -346,12 +365,14 @@
         return "{\"date\": \"2026-12-17T08:00:00\", \"weatherCode\": 1, \"temperature\": " + temperature + ", \"snowHeight\": " + snowHeight + "}";
     }
 
-    private static String weather(String name, double mountainT, double wind, int snow, double valleyT, int valleySnow) {
-        // Every sub-region gets regionId 1, a valley wind of 5 and the same two forecast days.
+    private static String weather(String name, double mountainT, double wind, int snow, double valleyT, int valleySnow,
+            String firstDay, String secondDay) {
+        // Every sub-region gets regionId 1, a valley wind of 5 and the same two forecast codes; the
+        // forecast days are its own.
         return "{\"regionId\": 1, \"name\": \"" + name + "\", \"mountainWeatherCode\": 1, \"mountainTemperature\": " + mountainT
                 + ", \"mountainWindSpeed\": " + wind + ", \"mountainSnowDepth\": " + snow + ", \"valleyTemperature\": " + valleyT
                 + ", \"valleyWindSpeed\": 5, \"valleySnowDepth\": " + valleySnow
-                + ", \"forecast\": [{\"date\": \"2026-12-18\", \"code\": 2}, {\"date\": \"2026-12-19\", \"code\": 3}]}";
+                + ", \"forecast\": [{\"date\": \"" + firstDay + "\", \"code\": 2}, {\"date\": \"" + secondDay + "\", \"code\": 3}]}";
     }
 
     private static String text(Activity activity, String idName) {
